Saving a comment whose date was never set treats the unset marker, -1, as a real time, a moment just before 1970. Creating or updating such a comment should send the current time instead. Dates that are set must go out unchanged, and the screen should still show no date until one is set.

In this class a `madeAt` of -1 means that no date is set: `viewIsReady` calls `showCommentDate` only when the value differs from -1. The request side does not know this convention. Both `saveNewComment` and `updateComment` pass `localComment.madeAt` straight to `DateTimeHelper.formatIsoDateTimeMillis`. Read as epoch milliseconds, -1 is one millisecond before 1970, so the user sees no date on screen while the request is built from a meaningless one. If the helper returns null for that value, the `!!` throws instead. Which of the two happens still has to be checked in the helper, but neither is right.

The current time is the natural substitute, since a comment without a chosen date is most likely being written now. I want the fallback applied where the request date is built, in one function that both paths share. Writing the current time into `localComment` would also work for the first request, but after a failed attempt the model would hold a date that the user never picked, and a later retry would send that stale time. Computing the value for each request keeps the model unset and the retry accurate. The check for -1 moves into a small function that `viewIsReady` uses too, so display and sending agree on what unset means.

With `madeAt` at -1, the present code formats -1; the new code formats `Date().time` and leaves the model at -1. With `madeAt` at 1500000000000, both format exactly that number. A value of 0 is a real time and is still sent as it is, because only -1 counts as unset. The `!!` stays, so a null from the helper for any other value still throws.

An update of a comment without a date will now give it the current time, which is a change that callers can notice. Tests should pin down create and update with -1, a set date passing through unchanged, and `localComment.madeAt` still being -1 after a save.

@@ -68,16 +68,31 @@
     }
 
     fun saveNewComment() {
-        // The !! throws if the helper returns null for madeAt.
-        val date_of_admission = DateTimeHelper.formatIsoDateTimeMillis(localComment.madeAt)!!
+        val date_of_admission = requestMadeAt()
         val text = localComment.text
         this.track(subscribeWithProgress(createCommentFlowable(date_of_admission,text,localComment.mood,
                 getFileIdList()), this))
     }
 
+    /**
+     * madeAt is -1 while no date is set.
+     */
+    private fun hasMadeAt(): Boolean {
+        return localComment.madeAt != -1L
+    }
+
+    /**
+     * An unset madeAt is sent as the current time, while localComment itself stays unset.
+     */
+    private fun requestMadeAt(): String {
+        val madeAt = if (hasMadeAt()) localComment.madeAt else Date().time
+        // The !! throws if the helper returns null for madeAt.
+        return DateTimeHelper.formatIsoDateTimeMillis(madeAt)!!
+    }
+
     fun updateComment() {
         var commentId = localComment.id
-        val date_of_admission = DateTimeHelper.formatIsoDateTimeMillis(localComment.madeAt)!!
+        val date_of_admission = requestMadeAt()
         val text = localComment.text
         this.track(subscribeWithProgress(updateCommentFlowable(commentId,date_of_admission,text,localComment.mood,
                 getFileIdList()), this))
@@ -271,7 +286,7 @@
         view.setAddFileEnabled(localComment.files.size < maxFiles)
         view.showFiles(localComment.files)
         view.showMood(localComment.mood)
-        if (localComment.madeAt != -1L)
+        if (hasMadeAt())
             view.showCommentDate(localComment.madeAt)
     }
 
